When a transaction row arrives with an empty string where a number belongs, for example a status or rounded amount of "", decoding throws. Because the rows are decoded together, one such row costs the user the entire listing. A blank value in any of the four numeric fields (invoice template, rounded amount, status, transaction list id) should be treated like an absent key and leave that field null, while the rest of the row decodes as usual. Numbers, numeric strings and JSON null must decode as they do today, and text that is not a number must still fail.

The item binds four numeric fields straight to JSON keys: invoiceTemplate, status and transactionListId as Integer, and roundedAmount as Double. With only @SerializedName on them, Gson uses its stock number adapters. Those adapters accept a JSON number, a JSON null, or a string that parses as a number. An empty string is none of these, so the parse throws, and the exception passes up through whatever list is being decoded.

The failure is out of proportion to the data. A missing key already leaves these fields null, and the comments on invoiceTemplate, roundedAmount and status say so, so consumers already have to live with null there. A blank string says the same thing as a missing key, that there is no value, yet it takes down every other row in the payload. Nothing in these lines shows whether the server sends blanks today, but the class has no tolerance for it if it does.

Take a row with status "" and roundedAmount 250.5. At present the read throws on status and no item comes back at all. With the new behaviour status is null, roundedAmount is 250.5, and the remaining fields fill in normally. A row with transactionListId "12.0" gives 12 at present, because Gson's streaming reader falls back to a double when the integer parse fails and accepts it if it is whole. It has to keep giving 12.

That second example decides the shape of the solution. The obvious approach is to read the string first, return null if it is blank, and otherwise convert it by hand. Integer.parseInt would then reject "12.0", which works now, and I would be copying Gson's coercion rules with room for small mistakes. So I let the normal adapter try first and look at the string only when it fails. A failed number read does not consume the token in Gson's readers, so peek still reports a string and nextString returns its text. If the text is blank after trimming I return null; otherwise I rethrow the same exception, so "abc" in roundedAmount fails as it does now.

I catch both NumberFormatException and JsonSyntaxException because the stock adapters differ: the integer one wraps the parse failure, while the double one can let the raw exception through. Other failures, such as an object where a number belongs, surface as IllegalStateException from the reader and are not caught, so they behave as before. Whitespace-only strings count as blank too, since they fail to parse for the same reason.

Changing the fields to String and parsing in the getters would also avoid the exception, but it would alter the types callers depend on. The DAO code assigns invoiceTemplate directly from a cursor integer and passes values to the setters for roundedAmount, status and transactionListId, so the names, types and visibility have to stay. Registering a tolerant adapter on the Gson instance would reach every model decoded with it, which is wider than this problem. Annotating the four fields with @JsonAdapter keeps the tolerance where it is wanted, and a single TypeAdapterFactory serves both Integer and Double because it asks Gson for the ordinary adapter of the field's type. That lookup does not recurse, as the annotation sits on the field and not on Integer or Double. Writing goes to the same ordinary adapter, so the JSON produced for these fields is unchanged.

Three comments describe null as the result of a missing key only, and that becomes incomplete, so they need to mention blank values as well. @JsonAdapter on fields needs Gson 2.3 or later; the project is probably well past that, but the dependency version still has to be checked.

Tests should decode a two-row list in which the first row has "" in all four numeric keys, and expect both rows back with nulls only in the first. They should also pin "   " to null, 3 and "3" to 3 for status, "12.0" to 12 for transactionListId, JSON null to null, and "abc" to an exception for both an Integer field and roundedAmount. Running the cases through a JsonElement as well as a string is worthwhile, because Gson uses a different reader there. The "12.0" case belongs only to the string run, as the tree reader is stricter about it already.

@@ -7,10 +7,51 @@
  */
 package com.bribebex.app.dbroom.itemmodels;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 
 public class AllTransactionItem {
+
+    /**
+     * Decodes a number the way Gson normally does, except that a blank string becomes null instead
+     * of failing the whole listing.
+     */
+    static final class BlankNumberAsNull implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return numberAdapter.read(in);
+                    } catch (NumberFormatException | JsonSyntaxException e) {
+                        // A failed number read does not consume the string, so it can be checked here.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+            };
+        }
+    }
 
     @SerializedName("accountLedgerName")
     private String accountLedgerName;
@@ -26,9 +67,10 @@
     private String email;
 
     /**
-     * Public, unlike the rest, so it is reachable without the getter, and a missing key leaves it
-     * null.
-     */
+     * Public, unlike the rest, so it is reachable without the getter, and a missing key or blank
+     * value leaves it null.
+     */
+    @JsonAdapter(BlankNumberAsNull.class)
     @SerializedName("invoiceTemplate")
     public Integer invoiceTemplate;
 
@@ -45,15 +87,18 @@
     private String primaryMobileNumber;
 
     /**
-     * Boxed Double that is null when its key is missing, so summing rows needs a null check before
-     * unboxing.
-     */
+     * Boxed Double that is null when its key is missing or its value is blank, so summing rows
+     * needs a null check before unboxing.
+     */
+    @JsonAdapter(BlankNumberAsNull.class)
     @SerializedName("roundedAmount")
     private Double roundedAmount;
 
     /**
-     * Plain Integer with no constant or enum attached here, and null when the key is absent.
-     */
+     * Plain Integer with no constant or enum attached here, and null when the key is absent or its
+     * value is blank.
+     */
+    @JsonAdapter(BlankNumberAsNull.class)
     @SerializedName("status")
     private Integer status;
 
@@ -67,6 +112,7 @@
     @SerializedName("transactionId")
     private String transactionId;
 
+    @JsonAdapter(BlankNumberAsNull.class)
     @SerializedName("transactionListId")
     private Integer transactionListId;
 
